Tapping a quick-message button on the basic quick-message screen sends the message to the admin at once, and so does the send button for the typed text. There is no chance to check the text first. One stray tap, for example while scrolling the list of buttons, sends a message that cannot be taken back. The only protection is a short lock after the send. Before anything is sent, the user should see the exact text and confirm it or cancel. A pending confirmation should survive a screen rotation, and cancelling should leave the typed text and the buttons as they were.

Today `onClick` goes straight from the tap to `sendMessage`. For the send button it takes the field's text, sends it and clears the field. For any other view it scans `quickButtons` for the tapped button and sends that button's key. `sendMessage` shows a toast and calls `broadcastMessage`. That method fires the permission-guarded broadcast and starts a queue-processing thread. Nothing stands between a finger touching a button and a message to the admin. The closest thing to a safeguard is `refreshButtons`, which runs after every click and disables each quick button whose text is still in the stored list for 2000 ms. That stops a quick double send, but it cannot stop the first, unintended one.

The screen is a column of large buttons, one per table row, and each carries a status text. An accidental tap is easy here, and the message is sent before the user even knows it. So what is missing is a confirmation step that shows the exact text and needs a deliberate second action. The outgoing path itself is fine and does not change: the broadcast, the queue sync, the toast and the skipping of empty text all stay as they are.

I will put the confirmation in one place that both kinds of click pass through. A new private method takes the text and a flag saying whether it came from the free-text field. It opens a support-library `AlertDialog` whose message is the text itself. The dialog has OK and Cancel buttons. The activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` matches the theme and adds no new dependency. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the button labels. That keeps the change inside this class, with no new string resources. The text being confirmed is the important content, so the dialog does not need a title.

The other route would be to put the confirmation inside `sendMessage`. That is the wrong layer. `sendMessage` is the point that actually sends, and it should stay synchronous and unconditional. The free-text case also needs something to happen after the user confirms: the field has to be cleared. That only works if the decision sits at the click site, where the caller knows where the text came from. So `onClick` asks, and only the dialog's OK handler calls `sendMessage`.

This moves a few things. Clearing `messageInput` moves into the OK handler, so that cancelling leaves the typed text in place and the user can fix it. `refreshButtons` moves there too. The two-second lock now follows a confirmed send and no longer follows every click. Locking the buttons when the user has only opened a dialog and then cancelled would block them for no reason. The comment in `onClick` that says the lock "runs for every click" becomes false and goes away, and the OK handler gets a new comment. The file header also describes sends and the lock in terms of clicks, so I update it as well.

Only one confirmation should be open at a time. The dialog is modal, but two taps landing in the same frame could both reach `onClick` before it appears. The new method therefore returns early while `confirmDialog` is showing. Empty text also returns early. Today a quick message stored with an empty key reaches `sendMessage`, which silently returns, and then the buttons are still locked. With the new code such a tap does nothing at all. Showing an empty confirmation would make no sense, and not locking the buttons for a no-op is the better result.

Cancel can happen three ways: the negative button, the back key, or a touch outside the dialog. The negative button calls its click listener and then dismisses. Back and an outside touch go through the cancel listener. I wire both to a small helper that clears `pendingMessage`, `pendingFromInput` and the `confirmDialog` reference. I avoid a dismiss listener on purpose. Dismiss callbacks are delivered through a handler message, so one could arrive after a new dialog has already been opened and clear the new state. Clearing in the button and cancel callbacks happens synchronously. The OK handler also calls the helper before sending, so the state is consistent when `refreshButtons` runs.

Rotation needs care. The activity is recreated, and a dialog created with it would leak its window and then vanish. I keep the pending text and its origin in fields. I write them to the bundle in a new `onSaveInstanceState`, but only when something is pending. At the end of `onCreate`, if the saved bundle holds a pending text, I open the confirmation again with the saved origin flag. `onDestroy` dismisses any open dialog and drops the reference before calling super. By that point `onSaveInstanceState` has already run for a recreation, so nothing is lost. For a pending free-text send, the `EditText` restores its own text because it has an id. That text is back in the field long before the user can press OK, so clearing it after the send still works.

Take an example. Suppose the stored list holds a key "Running late" with priority 1, so the button is red. Today one tap on it shows the sending toast right away. It broadcasts an intent with content "Running late" and receiver "admin" and starts the queue thread, and every quick button still in the stored list is disabled for 2000 ms. With the new code, the same tap opens a dialog that reads "Running late" with OK and Cancel. Cancel sends nothing, shows no toast and leaves every button enabled. OK does exactly what one tap does today, in the same order: toast, broadcast, queue sync, then the two-second lock.

A second example is the free-text path. The user types "Door 3 is open" and presses the send button. Today that text is sent and the field is cleared at once. The cleared field fires `afterTextChanged`, which disables the send button again. With the new code a dialog shows "Door 3 is open". If the user cancels, the field still holds the text and the send button stays enabled, so the user can edit it and try again. If the user confirms, the text is sent, the field is cleared and the send button is disabled through the same watcher. The quick buttons are also locked for two seconds, as they are today after a free-text send.

What callers see does not change outside this screen. The dashboard still starts the activity with a plain intent and expects nothing back. The broadcast action, its extras, its permission and the queue processing are byte for byte the same once the user confirms. The location permission flow in `onResume` is untouched, and so is `locationPermissionRequested`. The new saved-state keys exist only in this activity's own bundle, so no stored preference or server-facing format is affected.

The new code only uses things already present: `AlertDialog.Builder` from the support library the class already relies on, `DialogInterface` listener types from the platform, and `Bundle` methods. The two new imports sit beside the existing `android.content` and `android.support.v7.app` imports. The anonymous listeners' `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the calls to `sendMessage`, `refreshButtons` and `messageInput` inside them still resolve to the outer instance without ambiguity.

A test should pin down several behaviours. A quick-button tap alone sends nothing and leaves every button enabled. Confirming sends exactly the tapped key once and then disables the buttons. Cancelling from the negative button and from the back key both send nothing and leave the field text intact. Confirming a free-text send clears the field. A rapid second tap while the dialog is open does not open a second one. After a rotation with a dialog open, the dialog comes back with the same text, and confirming it from the recreated screen sends once.

A quick message with an empty key is worth one more check: a tap should neither open a dialog nor lock the buttons. That is the one visible difference from today for that odd stored entry, and it follows directly from refusing to confirm nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen of quick-message buttons built from the stored quick-message list, plus a
- * free-text field, and sends whichever text the user picks to the admin. Every send goes through
+ * free-text field, and sends whichever text the user picks to the admin once the user confirms it
+ * in a dialog that shows the exact text. Every send goes through
  * sendMessage, which shows a toast and calls broadcastMessage. broadcastMessage sends a
  * permission-guarded broadcast and then starts a background thread that processes the outgoing
- * queue. After any click, each quick button whose text is still in the stored list is disabled for
- * two seconds. On each resume the screen asks at most once for fine-location permission and has
+ * queue. After any confirmed send, each quick button whose text is still in the stored list is
+ * disabled for two seconds; cancelling the dialog sends nothing and locks nothing. A confirmation
+ * that is open when the screen is recreated is shown again. On each resume the screen asks at
+ * most once for fine-location permission and has
  * the location poll scheduler report the provider state.
  */
 package com.lannomex.android.bormdm.app.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +62,19 @@
      * prompt again.
      */
     private boolean locationPermissionRequested = false;
+    /**
+     * Text waiting for the user's confirmation, or null when no confirmation dialog is open. Kept
+     * in the saved state so the dialog can be shown again after the screen is recreated.
+     */
+    private String pendingMessage;
+    /**
+     * True when pendingMessage came from the free-text field, which is cleared once it is sent.
+     */
+    private boolean pendingFromInput = false;
+    private AlertDialog confirmDialog;
+
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+    private static final String STATE_PENDING_FROM_INPUT = "pendingFromInput";
 
     // Icon names resides in res/drawable/ folder
     private static final String[] iconNames = {
@@ -106,6 +124,14 @@
         // Keeps the soft keyboard hidden when the window gains focus until the user taps the text
         // field.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Reopens the confirmation dialog that was showing when the screen was recreated, e.g.
+        // after a rotation.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            if (pending != null) {
+                confirmSend(pending, savedInstanceState.getBoolean(STATE_PENDING_FROM_INPUT, false));
+            }
+        }
     }
 
     @Override
@@ -116,6 +142,26 @@
         requestLocationPermission();
         final LocationPollScheduler locHelper = new LocationPollScheduler(this);
         locHelper.notifyProviderState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessage != null) {
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+            outState.putBoolean(STATE_PENDING_FROM_INPUT, pendingFromInput);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog so its window does not outlive the screen; when the screen is being
+        // recreated the pending text has already been saved by onSaveInstanceState.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -179,26 +225,22 @@
 
     @Override
     public void onClick(View view) {
-        // The send button sends the typed text and clears the field; any other view is matched
-        // against the quick buttons by a linear scan of the map.
+        // The send button asks to send the typed text; any other view is matched against the
+        // quick buttons by a linear scan of the map. Nothing is sent until the user confirms.
         if (view.equals(sendButton)) {
             if (messageInput.getText() != null  && !messageInput.getText().toString().isEmpty()) {
-                sendMessage(messageInput.getText().toString());
-                messageInput.setText("");
+                confirmSend(messageInput.getText().toString(), true);
             }
         } else {
             String message;
             for (Map.Entry<String, Button> entry : quickButtons.entrySet()) {
                 message = entry.getKey();
                 if (view.equals(entry.getValue())) {
-                    sendMessage(message);
+                    confirmSend(message, false);
                     break;
                 }
             }
         }
-        // Runs for every click, including the send button, so the quick buttons are briefly locked
-        // after any send.
-        refreshButtons();
     }
 
     private void refreshButtons() {
@@ -229,6 +271,57 @@
                 btn.setEnabled(true);
             }
         }, DELAY);
+    }
+
+    /**
+     * Shows the text about to be sent and sends it only when the user confirms. Cancelling leaves
+     * the free-text field and the quick buttons as they are. While a dialog is open further taps
+     * are ignored, so only one confirmation can be pending.
+     */
+    private void confirmSend(final String message, final boolean fromInput) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingMessage = message;
+        pendingFromInput = fromInput;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearPending();
+                        sendMessage(message);
+                        if (fromInput) {
+                            messageInput.setText("");
+                        }
+                        // Runs after every confirmed send, including one from the free-text
+                        // field, so the quick buttons are briefly locked after any send.
+                        refreshButtons();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearPending();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clearPending();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearPending() {
+        pendingMessage = null;
+        pendingFromInput = false;
+        confirmDialog = null;
     }
 
     private void sendMessage(String message) {
